The amount form repeats itself. The check for whether a host is attached is written out again for every event the form reports. The rule for what the action button offers (sign in, request the invoice, or close) is worked out once for the button's text and again for what a press sends. A future change to that rule could easily reach only one of them, leaving a button that says one thing and does another. Each rule should be stated once. Button texts, reported events and the done key's handling must stay exactly as they are.

The form reports six things to its host: reset, dismissal, confirmation from the keyboard, a changed amount, closing, and a press of the action button. Each of them carries its own test of `listener` against null. Five ask whether it is there and then call it; the action press asks the opposite and returns early. All six mean the same thing: tell the host if there is one, otherwise do nothing.

The second repetition matters more. `updateActionButton()` picks one of three texts from two facts, whether the user is authorized and whether `getValue()` is above 0.0. `onActionClick()` then reads the same two facts again and turns them into two booleans for `onInvoiceAction`. The three situations are real, but they have no name anywhere, so the reader has to match the branches of one method against the boolean expression of the other to see that they agree.

They do agree today, so this is a matter of structure and not a fault in behaviour. The risk is in the next change. If the threshold for requesting an invoice moved from "above 0.0" to some minimum sum, someone could adjust the text and forget the press, or the reverse. The user would then see the request text while the host receives the arguments that belong to closing. I want one place that decides and two places that read the decision.

So I give the three situations a private enum, `Action`, with `SIGN_IN`, `REQUEST_INVOICE` and `CLOSE`, each holding its string resource. A method `currentAction()` chooses among them: not authorized gives `SIGN_IN`, otherwise a value above 0.0 gives `REQUEST_INVOICE`, and anything else gives `CLOSE`. The comment that explains the rule moves to that method, since that is where the rule now lives. `updateActionButton()` shrinks to setting the label of the current action.

Take a signed-in user who has typed 250. At present the text is the request one, and the press computes true && 250.0 > 0.0 and !true, so the host gets `onInvoiceAction(true, false)`. With the enum the action is `REQUEST_INVOICE`, the label is the same resource, and comparing the action with `REQUEST_INVOICE` and `SIGN_IN` gives true and false again. If the value is 0.0, the text is the close one and both arguments are false, before and after.

A guest who has typed 250 is the case that is easiest to get wrong. Authorization is tested first in the present text logic, and the press has `authorized &&` in front of the amount, so the sum plays no part: the sign-in text, then false and true. `currentAction()` keeps that order by returning `SIGN_IN` before it looks at the value. A guest with an empty field ends in the same place.

I considered storing the two booleans in the enum next to the label. That would make the press a plain hand-over, but a constant with two neighbouring booleans in its argument list is easy to fill in the wrong way round, and the comparisons at the call say more. I also considered remembering the current action in a field when the text is set. That would change behaviour: the present press reads the authorization at the moment of the click, and a sign-in that happens after the last text update has to count. So the press calls `currentAction()` afresh.

For the host check I add `notifyListener`, which takes a small private interface, `ListenerEvent`, and returns whether there was a listener to tell. The obvious alternative is a default listener that does nothing, so that the field is never null. It does not fit the done key, though. The editor callback returns true only when the action is `IME_ACTION_DONE` and a listener is set; with no listener it returns false and leaves the key to the platform. A silent default would make it claim the key without doing anything. The boolean result preserves that distinction, and the callback becomes a single condition.

`java.util.function.Consumer` would save declaring the interface, but on Android it belongs to a later API level than plain lambdas need, and the lowest level this app supports still has to be checked. A private interface with one method costs three lines plus a comment and raises no such question. Events without arguments can be passed as method references such as `Listener::onInvoiceReset`.

Evaluation order needs some care. `onAmountChanged(getValue())` currently reads the value only when a listener exists, and the action press reads the settings only after its null check. Both stay inside the lambda, so neither is evaluated when nobody listens. In the text watcher the button is still updated before the amount is reported, and `resetState()` still clears the input and updates the button before it reports the closing.

Nothing changes for the code that uses the form. The payment options screen registers itself as the listener, calls `setup()`, `clearInput()`, `getValue()` and `resetState()`, and none of those signatures moves. `Listener` keeps its methods, and the new types are private to the class. The public `DisplayMode` is a separate concern and I leave it alone.

A test should pin down the table of label against arguments: guest, signed in with 0, signed in with 250, each checked for both the text and what the press sends. It should also check that a press made after the authorization changes, with no typing in between, follows the new authorization. For the done key, the callback should return true with a listener and false without one, and false for any other action id. Finally, with no listener set, typing, resetting, closing and pressing should all pass quietly.

@@ -59,6 +59,28 @@
         void onAmountChanged(double amount);
     }
 
+    /**
+     * What the action button offers at the moment.
+     */
+    private enum Action {
+        SIGN_IN(R.string.amount_view_sign_in),
+        REQUEST_INVOICE(R.string.amount_view_request_invoice),
+        CLOSE(R.string.amount_view_close);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One call to the listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(Listener target);
+    }
+
     public AmountView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_amount, this, true);
@@ -66,16 +88,10 @@
         titleView = findViewById(R.id.amount_view_title);
         amountInput = findViewById(R.id.amount_view_input);
         actionButton = findViewById(R.id.amount_view_action);
-        findViewById(R.id.amount_view_reset).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInvoiceReset();
-            }
-        });
-        findViewById(R.id.amount_view_close).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInvoiceDismissed();
-            }
-        });
+        findViewById(R.id.amount_view_reset)
+                .setOnClickListener(v -> notifyListener(Listener::onInvoiceReset));
+        findViewById(R.id.amount_view_close)
+                .setOnClickListener(v -> notifyListener(Listener::onInvoiceDismissed));
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -95,13 +111,8 @@
         }
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        amountInput.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
-                listener.onInvoiceConfirm();
-                return true;
-            }
-            return false;
-        });
+        amountInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && notifyListener(Listener::onInvoiceConfirm));
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateActionButton();
-                if (listener != null) {
-                    listener.onAmountChanged(getValue());
-                }
+                notifyListener(target -> target.onAmountChanged(getValue()));
             }
         });
         actionButton.setOnClickListener(v -> onActionClick());
@@ -140,30 +149,39 @@
     public void resetState() {
         clearInput();
         updateActionButton();
-        if (listener != null) {
-            listener.onInvoiceClosed();
-        }
+        notifyListener(Listener::onInvoiceClosed);
     }
 
     private void onActionClick() {
-        if (listener == null) {
-            return;
-        }
-        boolean authorized = AppSettings.getInstance().isAuthorized();
-        listener.onInvoiceAction(authorized && getValue() > 0.0, !authorized);
+        notifyListener(target -> {
+            Action action = currentAction();
+            target.onInvoiceAction(action == Action.REQUEST_INVOICE, action == Action.SIGN_IN);
+        });
+    }
+
+    private void updateActionButton() {
+        actionButton.setText(currentAction().label);
     }
 
     /**
      * A guest is asked to sign in; a signed-in user requests the invoice once a sum is typed,
      * and closes the form without one.
      */
-    private void updateActionButton() {
+    private Action currentAction() {
         if (!AppSettings.getInstance().isAuthorized()) {
-            actionButton.setText(R.string.amount_view_sign_in);
-        } else if (getValue() > 0.0) {
-            actionButton.setText(R.string.amount_view_request_invoice);
-        } else {
-            actionButton.setText(R.string.amount_view_close);
+            return Action.SIGN_IN;
         }
+        return getValue() > 0.0 ? Action.REQUEST_INVOICE : Action.CLOSE;
+    }
+
+    /**
+     * Passes the event to the listener; false when none is set.
+     */
+    private boolean notifyListener(ListenerEvent event) {
+        if (listener == null) {
+            return false;
+        }
+        event.sendTo(listener);
+        return true;
     }
 }
